The brightness outline binding hands out the four style radio buttons and their radio group as separate fields. It gives no help in working with them as one choice. Any screen that wants to know which style is selected, or wants to select one, has to compare the group's checked id against each button's id by hand. It also has to keep its own list of the four buttons in step with the layout.

The binding should answer "which of the four options is checked" and accept "check this option" directly. Passing a view that is not one of its options should fail clearly.

Today the class looks up six children of a ScrollView root and stores them as public final fields. Four of them, androidSlider, lineSlider, newOutline and solidSlider, are RadioButtons. The fifth is the RadioGroup brightnessGroup, and the sixth is the disable Button. After construction the binding is a plain holder. It knows which of its fields are the mutually exclusive style options, but nothing in the type says so. Every caller has to rebuild that knowledge.

The fragment that uses this binding keeps a BrightnessOutlineBinding around and passes it into its disable click handler. It probably also reacts to the style choice. To do that it must call brightnessGroup.getCheckedRadioButtonId() and compare the result against four ids, or against the R.id constants directly. That duplicates the set of options outside the one class that was built from the layout. If a fifth style is ever added, the binding grows a field but the hand-written comparisons do not, and nothing catches the gap.

What I want is a small vocabulary on the binding itself. It should give the options as a group, say which one is checked, and check one. That work belongs here because the binding is the only place that has all four buttons and the group side by side. It already depends on the layout's shape.

I store the four buttons once, in a private array built in the constructor. The order is the field order: android, line, new outline, solid. The constructor already receives all four as non-null arguments, and bind only reaches the constructor after every lookup has succeeded. So the array never holds a null and needs no checks of its own. An accessor returns a clone of it, so a caller that sorts or overwrites the returned array cannot disturb what the other two methods iterate over.

For reading the selection I resolve the group's checked id against the stored buttons rather than calling findViewById on the group. The result is then always one of the binding's own field instances, and callers can compare with == against binding.lineSlider and so on. When the group reports View.NO_ID, the method returns null at once. It also returns null when the checked id matches none of the four. That can happen if the group holds some other radio button, which would be a layout change the binding does not know about, or if the group was checked with an id outside the four. Returning null there is more honest than guessing. I mark the return as @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import from the same library.

For writing the selection I route through brightnessGroup.check(option.getId()), not option.setChecked(true). The group then does its usual job of unchecking the siblings and firing its change listener. Setting the button directly would skip the group's bookkeeping when the buttons are not all direct children. The buttons are probably direct children of brightnessGroup, given the names, but this still has to be checked against the layout. The method accepts only the four option instances, compared by reference. Anything else, such as disableButton cast wrongly or a button from another inflation, gets an IllegalArgumentException. Silently checking an unrelated id in the group would leave the group pointing at a view it may not contain.

I considered a simpler shape: an enum of styles, or returning the checked R.id as an int. An enum would be a new public type that duplicates the four fields and would need its own mapping kept in sync. Returning an int just moves the comparison back to the caller. Working in terms of the existing RadioButton fields keeps everything callers use today unchanged and adds nothing they must learn besides three methods.

Nothing about bind changes. The lookup order, the missing-id message, the late ScrollView cast and the fields all stay as they are, so the current call that binds a view and the handler that takes the binding behave exactly as before. The header comment says the class maps the tree onto six typed fields and offers only bind. The second part stays true for construction, but the description now needs a sentence about the option helpers, so I extend it rather than leave it incomplete.

Two examples. Suppose brightnessGroup has the line slider checked, so getCheckedRadioButtonId() equals R.id.lineslider. Today the caller gets that int and must compare it itself. With the change, getCheckedOption() returns the lineSlider field. Calling checkOption(binding.solidSlider) then calls brightnessGroup.check(R.id.solidslider), and getCheckedOption() afterwards returns solidSlider. With nothing checked the group reports -1, which is View.NO_ID, and getCheckedOption() returns null. A test should pin these cases down. It should also check that checkOption(binding.disableButton cast to a RadioButton-like stand-in) or a foreign RadioButton throws IllegalArgumentException without changing the group's checked id. It should check that getOptions() returns the four in the stated order and that mutating the result does not affect a later getCheckedOption().

@@ -1,7 +1,9 @@
 /*
  * Maps an already inflated view tree, whose root must be a ScrollView, onto six typed fields: four
  * radio buttons, a radio group and a button. Only bind is offered, with no inflate or getRoot, so
- * the caller inflates the layout and keeps its own reference to the root.
+ * the caller inflates the layout and keeps its own reference to the root. The four radio buttons
+ * are also kept together as the style options of the radio group, so callers can ask which one is
+ * checked or check one without comparing view ids themselves.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydabex.eggproject.R;
 
@@ -32,6 +35,9 @@
 
   public final @NonNull RadioButton solidSlider;
 
+  // The four style options in field order: android, line, new outline, solid.
+  private final @NonNull RadioButton[] options;
+
   private BrightnessOutlineBinding(@NonNull ScrollView rootView, @NonNull RadioButton androidSlider,
       @NonNull RadioGroup brightnessGroup, @NonNull Button disableButton,
       @NonNull RadioButton lineSlider, @NonNull RadioButton newOutline,
@@ -43,6 +49,40 @@
     this.lineSlider = lineSlider;
     this.newOutline = newOutline;
     this.solidSlider = solidSlider;
+    this.options = new RadioButton[] {androidSlider, lineSlider, newOutline, solidSlider};
+  }
+
+  // Returns a fresh copy of the four style options in field order, so callers may change it freely.
+  public @NonNull RadioButton[] getOptions() {
+    return options.clone();
+  }
+
+  // Returns the option that brightnessGroup reports as checked, as the same instance as the matching
+  // field. Returns null when nothing is checked or the checked id belongs to none of the options.
+  public @Nullable RadioButton getCheckedOption() {
+    int checkedId = brightnessGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton option : options) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // Checks the given option through brightnessGroup, so the group unchecks the others and notifies
+  // its listener. Only the four option fields of this binding are accepted.
+  public void checkOption(@NonNull RadioButton option) {
+    for (RadioButton candidate : options) {
+      if (candidate == option) {
+        brightnessGroup.check(option.getId());
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Not a style option of this binding: ".concat(
+        String.valueOf(option)));
   }
 
   public static @NonNull BrightnessOutlineBinding bind(@NonNull View rootView) {
